The bubble view marks a camera that is still upgrading its firmware with a badge, and blocks opening its live view. It never says how far the upgrade has got. The screen already holds a firmware panel with a progress bar and a percentage label, and the upgrade progress is recomputed from the registry, but the panel is only ever hidden. When an upgrading, enabled device is selected, the panel should show that device's current progress. It should stay current when the upgrade list is recomputed, so users can tell a nearly finished upgrade from a stalled one.

Right now `fwLayout`, `fwProgressBar` and `fwProgressText` are looked up in `onBubbleReady`, and `fwLayout` is set to GONE there. After that the panel is only touched in `onItemSelected`, and only to hide it again: once for a disabled device and once for an out-of-range index. Nothing ever makes it visible. Nothing ever writes to the bar or the label. The field comment even describes it as hidden at setup and whenever the selection is out of range or disabled. The panel is dead weight on the screen.

The data it should show already exists. `startHideAnimation` walks the stored upgrading devices and derives a percentage for each one. It uses `fw_counter / 15f * 100`, or the elapsed minutes over 15 when those are ahead of the counter, and writes the result into `progress` on each `UpgradingDevice`. It then reloads `upgradingDevices` from the store. `isUpgrading` already searches that list by matching the decimal `deviceId` against `userId`, but it only answers yes or no. The percentage is computed and then never shown.

The feature is this: when the selected device is enabled and appears in `upgradingDevices`, make the firmware panel visible. The bar shows that entry's progress and the label shows the same number followed by "%". This follows the style `onItemSelected` already uses for the battery text. In every other case the panel stays hidden.

To get at the entry itself and not just a boolean, I split the search out of `isUpgrading` into a lookup that returns the matching `UpgradingDevice`, or null. `isUpgrading` then becomes a null test on that lookup. The matching rule stays the same: id 42 matches "42" and not "042". Both the badge in `onItemIndexChanged` and the click block in `onItemClick` keep their current behaviour. The lookup also returns null for a null device. That adds safety for the new refresh path and changes nothing for the existing callers, which check for null before calling.

I could have put the display code inline in `onItemSelected`. The panel also has to follow changes that happen without a new selection, though. The `FW_UPGRADE_DONE` receiver reruns `startHideAnimation` and refreshes the circle items. `onResult` does the same when the live view ends with "FragmentDestroy". `onEvent` rebuilds `visibleDevices` from a 1008 answer, so the current index may now point at a different device. Because of these three paths, the display logic goes into one helper that takes a `SyncRequest`. A second helper re-resolves the currently selected item and calls it.

For that second helper I use `bubbleView2`, the last view handed to `onItemSelected`. It is a `CircleView` stored as a `View`, so I check its type, read its index and look the index up in `visibleDevices` with the same bounds test `onItemSelected` uses. I deliberately do not rely on `selectedDevice`. That field is not cleared when the selection moves out of range, and after a 1008 rebuild it can hold an object that is no longer in the list. Resolving through the index always reflects what the circle is pointing at now. If nothing has been selected yet, or `fwLayout` is not wired up yet, the helper returns without doing anything.

Inside `onItemSelected` the existing structure mostly stays. The disabled branch still hides the panel and shows `deviceNameText`. The enabled branch now calls the display helper. The null-entry branch, which shows the centred "list" label, currently leaves the panel as it was. It now hides the panel explicitly, because a null entry can follow an upgrading device and would otherwise keep that device's progress on screen. The out-of-range branch already hides it.

The display helper checks `enabled` itself, even though `onItemSelected` only calls it for enabled devices. The refresh path reaches it directly, and a device can turn disabled in a 1008 rebuild. Under the existing rules offline takes priority over upgrading, and the panel should follow the same order as the badge.

Progress needs clamping. In the branch where the counter is ahead of elapsed time, `startHideAnimation` sets `FW_percentage` from the raw counter. Nothing there limits the counter to 15, so a counter of 18 gives 18 / 15 * 100 = 120. A label reading "120%" would look broken, so the helper clamps to 0..100 before writing to the bar and the label. I set the bar's maximum to 100 once in `onBubbleReady`, next to the existing GONE call, and also reset it to 0 with an empty label. That keeps the XML from deciding the scale, and nothing stale shows on the first appearance.

Here is a concrete case. An enabled camera with `userId` "42" is in the stored list with FW_STATUS "1", FW_COUNTER 6 and an upgrade time 600 seconds ago. The elapsed minutes are 10, which is at least 6, so `startHideAnimation` sets its progress to (int)(10 / 15f * 100) = 66. Today, selecting it shows the badge and the name, and the firmware panel stays GONE. With the new lines the panel becomes visible with the bar at 66 and the label "66%". Take the same device with a counter of 18 and an upgrade time 120 seconds ago. Two minutes is below 18, so progress is 120. Today nothing is shown; with the new lines it shows 100 and "100%".

There is one odd case I leave alone. When more than 15 minutes have passed, `startHideAnimation` resets the firmware status and sets progress to 0 without dispatching. If the entry stays in the stored list, the device keeps its badge and the panel shows "0%". That matches what the list says. Deciding when an entry leaves the list is the job of `clearStaleUpgrades` and the store, probably, and not of this screen, so I do not invent a separate rule here.

Besides the two new helpers and the `onItemSelected` branches, a few existing places change. The receiver's handler and the "CamLiveview" path of `onResult` call the refresh helper right after `refreshItems`. `onEvent` calls it after `refreshCircle` for a successful 1008 answer. `onBubbleReady` initialises the bar. The `fwLayout` field comment now says when the panel is shown, and the receiver comment mentions the panel along with the badge. Battery handling, the badge bitmaps, the click blocking and every API request stay exactly as they are. So do the text placed in the name fields and the order in which `onItemSelected` sets them.

A test should pin down several things. The first is the visibility rules: an enabled upgrading device shows the panel; an enabled non-upgrading device, a disabled upgrading device, a null entry and an out-of-range index all hide it. The second is the text: progress 66 shows "66%", progress 120 shows "100%", and a negative value shows "0%". Another case selects an upgrading device, then fires the done broadcast after its entry has left the store; the panel should disappear without a new selection. The last is the rebuild case: a 1008 answer reorders `visibleDevices` so that the selected index now holds a non-upgrading device, and the panel should hide.

@@ -73,7 +73,9 @@
 	private TextView shortNameText;
 	private TextView offlineInfoText;
 	/**
-	 * Firmware panel, hidden at setup and whenever the selection is out of range or disabled.
+	 * Firmware panel, hidden at setup and whenever the selection is out of range, a null entry,
+	 * disabled or not upgrading. It is shown with the device's progress while the selected enabled
+	 * device is in upgradingDevices.
 	 */
 	private LinearLayout fwLayout;
 	private ProgressBar fwProgressBar;
@@ -196,6 +198,10 @@
 		// animation ends.
 		this.deviceInfoLayout.setVisibility(View.INVISIBLE);
 		this.fwLayout.setVisibility(View.GONE);
+		// Progress is shown as a percentage, so the bar always runs from 0 to 100.
+		this.fwProgressBar.setMax(100);
+		this.fwProgressBar.setProgress(0);
+		this.fwProgressText.setText("");
 
 		// The store holds shared values keyed by strings; "OpenApiCtrl", "devmgr" and
 		// "DeviceInfoFragment" are used here without null checks, so each must already be stored.
@@ -220,10 +226,11 @@
                                 if (intent.getAction().equalsIgnoreCase(
                                         "com.solsalix.unify.action.FW_UPGRADE_DONE")) {
                                     // Recomputes upgrade state and redraws the circle so finished
-                                    // devices lose their badge.
+                                    // devices lose their badge and their firmware panel.
                                     BubbleViewFragment.this.startHideAnimation();
                                     BubbleViewFragment.this.circleLayout6
                                             .refreshItems();
+                                    BubbleViewFragment.this.refreshFirmwarePanel();
                                 }
                             }
                         });
@@ -553,6 +560,8 @@
 				this.shortNameText.setGravity(Gravity.CENTER);
 				// A null entry shows the centred "list" label instead of a device name.
 				view_device_shortName_txtV = getString(R.string.list);
+				// It has no upgrade, so progress left from a previous selection is hidden.
+				this.fwLayout.setVisibility(View.GONE);
 			} else {
 				this.shortNameText.setGravity(Gravity.LEFT);
 				view_device_name_txtV = deviceInfo.userName;
@@ -571,6 +580,10 @@
 				if (deviceInfo.enabled == false) {
 					this.fwLayout.setVisibility(View.GONE);
 					this.deviceNameText.setVisibility(View.VISIBLE);
+				} else {
+					// An enabled device that is still upgrading shows its progress; any other
+					// enabled device hides the panel.
+					showFirmwareProgress(deviceInfo);
 				}
 			}
 
@@ -645,23 +658,78 @@
 	}
 
 	/**
+	 * True when findUpgradingDevice finds an entry for the device.
+	 */
+	private boolean isUpgrading(SyncRequest deviceInfo) {
+		return findUpgradingDevice(deviceInfo) != null;
+	}
+
+	/**
 	 * Matches the decimal text of each deviceId against userId: id 42 matches "42" but not "042".
-	 */
-	private boolean isUpgrading(SyncRequest deviceInfo) {
-		boolean ret = false;
-
-		if (upgradingDevices != null) {
-			for (int i = 0; i < upgradingDevices.size(); i++) {
-				UpgradingDevice upgradingDevice = upgradingDevices.get(i);
-				if (String.valueOf(upgradingDevice.deviceId).equals(
-						deviceInfo.userId)) {
-					ret = true;
-					break;
-				}
-			}
-		}
-
-		return ret;
+	 * Returns the matching entry, or null when there is none, no list is stored or the device is
+	 * null.
+	 */
+	private UpgradingDevice findUpgradingDevice(SyncRequest deviceInfo) {
+		if (upgradingDevices == null || deviceInfo == null) {
+			return null;
+		}
+
+		for (int i = 0; i < upgradingDevices.size(); i++) {
+			UpgradingDevice upgradingDevice = upgradingDevices.get(i);
+			if (String.valueOf(upgradingDevice.deviceId).equals(
+					deviceInfo.userId)) {
+				return upgradingDevice;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the firmware panel with the stored progress when the device is enabled and upgrading,
+	 * and hides it otherwise. Progress is clamped to 0..100, so a stored 120 shows "100%".
+	 */
+	private void showFirmwareProgress(SyncRequest deviceInfo) {
+		UpgradingDevice upgradingDevice = null;
+		// Offline takes priority over upgrading, as it does for the item badge.
+		if (deviceInfo != null && deviceInfo.enabled.booleanValue()) {
+			upgradingDevice = findUpgradingDevice(deviceInfo);
+		}
+
+		if (upgradingDevice == null) {
+			this.fwLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		int progress = (int) upgradingDevice.progress;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+
+		this.fwProgressBar.setProgress(progress);
+		this.fwProgressText.setText(progress + "%");
+		this.fwLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Re-applies the firmware panel to the item last handed to onItemSelected, after
+	 * upgradingDevices or visibleDevices has been rebuilt. Does nothing before the first selection.
+	 */
+	private void refreshFirmwarePanel() {
+		if (this.fwLayout == null || !(this.bubbleView2 instanceof CircleView)) {
+			return;
+		}
+
+		int index = ((CircleView) this.bubbleView2).getIndex();
+		SyncRequest deviceInfo = null;
+		if ((this.visibleDevices != null) && (index >= 0)
+				&& (this.visibleDevices.size() > index)) {
+			deviceInfo = this.visibleDevices.get(index);
+		}
+
+		showFirmwareProgress(deviceInfo);
 	}
 
 	@Override
@@ -723,6 +791,7 @@
 					if (fragment.getTag().equals("CamLiveview")) {
 						startHideAnimation();
 						this.circleLayout6.refreshItems();
+						refreshFirmwarePanel();
 					}
 
 				} else if (result.equals("goBack")) {
@@ -808,6 +877,9 @@
 				requestBatteryStatus();
 
 				refreshCircle();
+
+				// The rebuilt list may put another device at the selected index.
+				refreshFirmwarePanel();
 			} else {
 				Logger.debug(logTag, "onOpenApiRcv",
 						"cme=id_getDeviceInfo, errcode=" + rsp.code);
